When the check-in QR image cannot be written to storage, the QR screen suffers for it. A file that cannot be opened stops the code from being shown at all, and a failed write leaves a broken file after the earlier image is already deleted. A visitor should always see the freshly generated code, and a failed save should leave the previously saved image intact.

createSampleQRCode renders the bitmap, calls saveImage and only then puts the bitmap into the ImageView. The bitmap is already in memory, so displaying it does not depend on the disk, yet the order makes it depend on it. If mkdir fails or the file cannot be opened, the FileOutputStream constructor throws, the exception leaves createSampleQRCode, and setImageBitmap is never reached. Both the navigation code and CheckInStationsActivity open this screen with a plain intent, so an exception here probably ends the app instead of returning an error to them.

saveImage has a second weakness. It deletes every entry in the folder before it opens the new file, and it ignores the Boolean that Bitmap.compress returns. That method reports an unsuccessful write by returning false, so a full disk can pass unnoticed. Suppose the folder holds 1700000000 and a new image is saved at epoch second 1700000500 while storage is full. Today 1700000000 is removed first, compress returns false, and a truncated 1700000500 is all that remains. With the new order, compress returns false, 1700000500 is deleted, and 1700000000 is still there. When the write succeeds, both versions end with 1700000500 as the only entry.

I therefore set the ImageView first and treat saving as a step that may fail. The call to saveImage gets a try block that passes the exception to Logging.logException, so the visitor keeps the displayed code and the failure is still recorded. Only swapping the two calls would not be enough, because the exception would still escape after the bitmap is set. Inside saveImage, the result of compress decides what happens next: on false the new file is deleted and the method returns, and on true the other entries are cleaned up. Clearing the folder first and merely deleting a bad file afterwards would be shorter, but it would still lose the earlier image.

The cleanup now has to skip the file that was just written. Both the listed entries and file are built from loadPath plus a name, so comparing the File objects is sufficient. Subfolders are still removed recursively. If two saves fall within the same second they share a name, so the second one overwrites the first, and a failure there does lose that image; I accept this because the file naming should stay as it is. The explicit flush goes away because FileOutputStream does no buffering of its own, and use closes the stream anyway. The comment about the cleanup leaving the folder in place also has to say that the cleanup comes below.

Tests should pin down three cases. After a successful save, the folder contains exactly one entry, named by the epoch second. When compress returns false, the older entry survives and the new name is absent. When the output file cannot be opened, no exception leaves createSampleQRCode and the ImageView holds the new bitmap.

@@ -202,8 +202,13 @@
         // QRGen encodes the text and renders a 700 by 700 pixel bitmap.
         val qrCode: Bitmap = QRCode.from(scannableCode()).to(ImageType.JPG).withSize(700, 700).bitmap()
 
-        saveImage(qrCode)
         findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(qrCode)
+        // The code is already on screen, so a failed save is only logged.
+        try {
+            saveImage(qrCode)
+        } catch (ex: Exception) {
+            Logging.logException(ex)
+        }
     }
 
     private fun scannableCode(): String {
@@ -214,27 +219,14 @@
     }
 
     private fun saveImage(qrCodeImage: Bitmap) {
-//        Due to only allowing one image in the directory attempt to clean up images
-//        saved in previous sessions
         val loadPath = this.filesDir.toString() + QR_CODE_IMAGE_PATH
-        val directory: File = File(loadPath)
-        // get each file from the directory
-        if (directory.isDirectory()) {
-            // Every entry in the folder is removed, recursively for subfolders, so only the image
-            // written below remains.
-            val files: Array<out File?>? = directory.listFiles()
-            for (qrCodeImage in files!!) {
-                // image file path
-                deleteAnyPreexistingImages(qrCodeImage!!)
-            }
-        }
 
         // create a File path for the png image
         val instant1: Long = Instant.now().getEpochSecond()
         // The file is named by the current epoch second count with no extension.
         val filePath = instant1.toString()
         val f: File = File(loadPath)
-        // Recreates the folder when none exists yet; the cleanup above leaves the folder itself in
+        // Recreates the folder when none exists yet; the cleanup below leaves the folder itself in
         // place.
         f.mkdir()
 
@@ -247,7 +239,7 @@
 
         // compress the givem bitmap as PNG
         // and pass the FileOutputStream
-        fOut.use {
+        val saved = fOut.use {
             // The bitmap is re-encoded as PNG here regardless of the JPG type used to generate it;
             // PNG is lossless, so the quality value of 100 is ignored, and use closes the stream
             // afterwards.
@@ -256,8 +248,21 @@
                 100,
                 fOut//compress to the output stream
             )
-
-            fOut.flush()
+        }
+
+        // compress returns false when the image could not be written; drop the broken file and
+        // keep the image saved earlier.
+        if (!saved) {
+            file.delete()
+            return
+        }
+
+        // Only one image is allowed in the directory, so every other entry is removed, recursively
+        // for subfolders, once the new image is safely written.
+        for (savedFile in f.listFiles()!!) {
+            if (savedFile != file) {
+                deleteAnyPreexistingImages(savedFile)
+            }
         }
     }
 
